A date or time question forgets what the respondent has set in the picker if its views are rebuilt before the check box confirms the value. After a resume, the picker is back at today, the current time or 00:00, and the respondent has to set it all over again. When a question is redrawn for a resume, the picker should show the unconfirmed value again, with the box still unchecked and nothing stored as an answer. An untouched picker should still open at a fresh default, a stored answer should still win, and any other detach should forget the value.

The starting value of each picker comes from only two sources. RenderTime takes the current hour and minute, or 00:00 for a StartEmpty question whose format is OnlyTime, and then lets a stored uncoded answer replace it. RenderDate takes the start of today and applies the same override. A value that is set in the picker while the box is off belongs to neither source, because it is not an answer. DetachSpecific lets go of the picker and the box without reading them, so that value disappears with the views.

Take a time question that opens at 16:40, where the respondent sets 9:15 and the box is off when a resume drops the views at 16:42. Today the next render reads the clock and shows 16:42; with StartEmpty and OnlyTime it shows 00:00. With the new lines, the detach computes 9 * 60 + 15 = 555, sees that it differs from the default of 1000, and keeps it. The render then turns 555 back into hour 9 and minute 15. For a date question opened on 10 March with the picker on 3 March, the present lines return to 10 March and the new ones return to 3 March.

Storing the unconfirmed value in the subject answer would be the shortest route, since both render methods already read from there. It would also be wrong: a non-empty uncoded answer makes RenderTime check the box, so an unconfirmed time would come back as a confirmed one. The value therefore has to live in the renderer itself, apart from the answer, and the box has to stay as it is.

I read the picker once, at detach, instead of recording every movement in the change listeners. What matters is what the screen shows at the moment it goes away, and a single read covers every way the picker can get there: turned by hand, moved by a button, or left behind after the box is unchecked. It also leaves the listeners out of this. The read happens before super.DetachSpecific and before any reference is dropped. I deliberately do not call clearFocus first, because that could make the picker report a change while the question is being taken apart. The cost is that digits still being typed into a field may not be included.

An untouched picker must not be kept. If the question opens at 16:40 and is resumed at 17:30, bringing back 16:40 would be worse than today's behaviour, which shows 17:30. So each render remembers its own default before any override, and detach keeps only a value that differs from it. For dates I compare calendar days in the picker's chronology, so a different time of day or calendar system does not pass for a moved picker. A value that happens to equal the default is treated as untouched, which is harmless on a prompt redraw.

The kept value must not travel either. The same renderer may be shown again for another subject or another visit, and a leftover time would mislead there. I take inIsResume to mean that the same question is about to be redrawn; the callers probably use it that way, but this still has to be checked. Every detach without that flag clears the kept value. A second resume detach with no box present leaves it alone, since there is nothing newer to read.

Precedence stays simple. The kept value is applied after the default and before the stored uncoded answer, so a stored answer still decides what is shown and checks the box. If the box is on at detach, nothing is kept, because the stored answer already carries the value. One thing to verify is whether the calendar picker reports a change from within init; if it does, it would report the kept day where it reports today now.

A test should set 9:15 with the box off, detach with true and render again, expecting 9:15, an unchecked box and an empty answer. Repeating that cycle should still give 9:15. Detaching with false should give the default, as should an untouched picker after a resume, and a stored answer should be shown with the box checked. The date picker needs the same cases, including a question whose chronology is not ISO.

@@ -46,6 +46,18 @@
     TimePicker mTimePicker = null;
     AdvancedRadioGroup mRadioGroup = null;
     /**
+     * Unconfirmed picker value that the next Render shows again after a resume; null or -1 when
+     * there is none.
+     */
+    DateTime mKeptDate = null;
+    int mKeptMinutes = -1;
+    /**
+     * Value the last Render would start at without a kept or stored one; times are in minutes
+     * since midnight.
+     */
+    DateTime mDefaultDate = null;
+    int mDefaultMinutes = -1;
+    /**
      * Set by Render when the question has coded answers; the picker answer paths then clear a
      * selected radio before storing their value.
      */
@@ -56,11 +68,39 @@
     }
 
     /**
+     * Remembers the picker value for a resume when the box is off and the value is not the
+     * default; any other detach forgets it.
+     */
+    private void KeepUnconfirmedValue(boolean inIsResume) {
+        // Already detached: what was kept then still stands.
+        if (inIsResume && mBox == null)
+            return;
+
+        mKeptDate = null;
+        mKeptMinutes = -1;
+        if (inIsResume == false || mBox.isChecked())
+            return;
+
+        if (mDatePicker != null) {
+            DateTime date = mDatePicker.getDate();
+            DateTime defaultDate = mDefaultDate.withChronology(date.getChronology());
+            if (date.toLocalDate().equals(defaultDate.toLocalDate()) == false)
+                mKeptDate = date;
+        }
+        if (mTimePicker != null) {
+            int minutes = mTimePicker.getCurrentHour() * 60 + mTimePicker.getCurrentMinute();
+            if (minutes != mDefaultMinutes)
+                mKeptMinutes = minutes;
+        }
+    }
+
+    /**
      * Unregisters this object from the radio group before dropping it so the group stops calling
-     * back; the picker and box references are only nulled.
+     * back; the picker and box are read for an unconfirmed value, then their references are nulled.
      */
     @Override
     protected void DetachSpecific(boolean inIsResume) {
+        KeepUnconfirmedValue(inIsResume);
         super.DetachSpecific(inIsResume);
         if (mRadioGroup != null) {
             mRadioGroup.setOnCheckedChangeListener(null);
@@ -198,14 +238,19 @@
             });
         }
 
-        // Starts at the current time, at 00:00 for a StartEmpty time-only question, and a stored
-        // non-coded answer overrides both.
+        // Starts at the current time, at 00:00 for a StartEmpty time-only question; a time kept
+        // over a resume overrides both, and a stored non-coded answer overrides all of them.
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
         if (getLogicQuestion().getStartEmpty() && mLogicQuestion.getDateTimeFormat() == eDateTimeFormat.OnlyTime){
             hour = 0;
             minute = 0;
+        }
+        mDefaultMinutes = hour * 60 + minute;
+        if (mKeptMinutes != -1) {
+            hour = mKeptMinutes / 60;
+            minute = mKeptMinutes % 60;
         }
         // A saved uncoded time such as 14:05 is shown as 14:05 and the box is checked, whatever
         // StartEmpty says.
@@ -358,8 +403,13 @@
             });
         }
 
-        // Defaults to today; a stored non-coded answer is shown instead and checks the box.
+        // Defaults to today, or to a date kept over a resume, which leaves the box off; a stored
+        // non-coded answer is shown instead of either and checks the box.
         DateTime time = DateTime.now().withTimeAtStartOfDay().withChronology(mLogicQuestion.GetChronology());
+        mDefaultDate = time;
+        if (mKeptDate != null) {
+            time = mKeptDate.withChronology(mLogicQuestion.GetChronology());
+        }
         if (HasProperCode() == false && getCurrSubjectAnswer().IsEmpty() == false) {
             Date dt = GetSafeDateTimeAnswer(new Date());
             time = new DateTime(dt).withChronology(mLogicQuestion.GetChronology());
